Posting an action on a circle status with a type that is not share, agree or disagree currently registers a disagree on the server. Only the three documented types should post anything. Any other value should do nothing at all, so a wrong type cannot record a vote the user never made.

The comment above sendNetState documents three types: 0 for share, 1 for agree and 2 for disagree. The branch that picks the op code only tests for 0 and 1, and its final else assigns theme_likeno to everything else. So the disagree action doubles as the fallback, and a stray value turns into a real write on somebody's status. That is the worst default available here, because the request looks entirely valid to the server.

I want type 2 tested explicitly and every remaining value to leave the method. The order matters as well. Today netStart runs first, and it receives showDialog, so it probably puts up a progress dialog that the reply later dismisses. If I returned from the branch with netStart still ahead of it, an ignored type could leave that dialog with no reply to close it. Choosing the op code first and calling netStart afterwards avoids this. Throwing an exception would also stop the bad post, but crashing the screen over an unknown action seems too harsh when doing nothing is harmless.

With type 9 and showDialog true, the present lines call netStart and then hand the model 9 together with theme_likeno. With the new lines neither call happens. With type 2 the model still receives 2 and theme_likeno, after netStart, exactly as before; 0 and 1 likewise keep theme_share and theme_likeyes. A null model still gets netStart and no request for a valid type, which I leave alone. CircleFrag builds the presenter with a fresh CircleIndexModel, so that case is unlikely there anyway.

A test should pin the three pairs of type and op code, and check that -1, 3 and 9 reach neither netStart nor the model. It still has to be checked that no caller relies on another number meaning disagree; the documented contract gives none a reason to. The comments that describe the method need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle home screen: sendNet picks one of three list endpoints by tab type, and
- * sendNetState posts a share or like action on a status. Both pass this presenter to
+ * sendNetState posts a share, agree or disagree action on a status and ignores any other type.
+ * Both pass this presenter to
  * CircleIndexModel as the callback. The model answers through the on...Suc methods, which forward
  * to the view only after checkResultState accepts the raw result. The two list replies are parsed
  * into beans, while the three action replies reach the view as raw strings.
@@ -81,23 +82,25 @@
     }
 
     //圈子操作功能
-    //type=0 分享 1 赞同 2 不赞同
+    //type=0 分享 1 赞同 2 不赞同 (其他值不处理)
     //circleId
     //statusId(被操作对象id)
     public void sendNetState(String token, int type, String circleId, String statusId, boolean showDialog) {
+        String opCode;
+        // Type maps to the op code: 0 gives theme_share, 1 gives theme_likeyes and 2 gives
+        // theme_likeno. Any other value is no known action, so it returns before netStart and
+        // nothing is posted. The numeric type is also passed to the model alongside the code.
+        if (type == 0) {
+            opCode = "theme_share";
+        } else if (type == 1) {
+            opCode = "theme_likeyes";
+        } else if (type == 2) {
+            opCode = "theme_likeno";
+        } else {
+            return;
+        }
         netStart(token, showDialog);
         if (model != null) {
-            String opCode;
-            // Type maps to the op code: 0 gives theme_share, 1 gives theme_likeyes, and every
-            // other value, for example 2 or 9, gives theme_likeno. The numeric type is also passed
-            // to the model alongside the code.
-            if (type == 0) {
-                opCode = "theme_share";
-            } else if (type == 1) {
-                opCode = "theme_likeyes";
-            } else {
-                opCode = "theme_likeno";
-            }
             model.sendNetCircleState(token, type, opCode, circleId, statusId, this);
         }
     }
